Imported designer themes can only fill missing colours from the Modern light or Modern dark preset, picked by the "light" flag. A theme that wants to tweak one or two colours of the AE light or AE dark preset has to list all eleven colours by hand. Today a "base" field is rejected as an unknown field. Themes should be able to name any built-in preset as their starting point. The light/dark flag should follow that preset when it is omitted, and a contradicting flag should be refused. Existing theme files must keep parsing exactly as before.

Right now `parse` decides the fallback palette in one place. It reads the optional "light" boolean, treats a missing flag as false, and calls `preset(light ? "light" : "dark")`. Every colour that is absent from "colors" is then filled from that base by `color(colors, key, base.xxx)`. So only the two Modern presets can ever supply defaults. The AE light and AE dark presets exist in `preset()`, but a JSON theme cannot reach them except by spelling out every colour. The strict key check in the top-level loop also turns any attempt at a "base" key into "designer.error.theme_field|base". A user who tries the obvious thing gets an error instead of a theme.

What I want is an optional top-level "base" string naming one of the built-in presets. Colours left out of "colors" come from that preset. The name set is exactly what `preset()` distinguishes: "light", "ae_light" and "ae_dark" have their own cases, and "dark" lands in the default branch, which yields Modern dark. I keep an explicit set of accepted names next to `COLOR_KEYS`. The reason is that `preset()` deliberately maps unknown names to Modern dark. If I passed the raw string straight in, a typo like "ae_drak" would silently produce Modern dark instead of an error, and that goes against how strict the rest of `parse` is.

I reuse the existing translation key for field errors, "designer.error.theme_field|base". The same message covers a "base" that is not a string primitive, a string that is not a known preset, and a base that contradicts the flag. That follows how "light" and "colors" report type problems today, and it needs no new translation entries. The base check sits right after the "colors" type check, so all structural checks still run before any value is interpreted.

The subtle part is how "base" and "light" interact. The `light` flag is not cosmetic. `selected()` picks an 18% or 24% tint from it. Elsewhere in the program, preferences probably reject a custom theme whose `light()` does not match the slot it is stored in ("custom_light" versus the dark slot). I see three options. The first ignores "base" for the flag, which would make {"base": "ae_light"} a dark theme with light colours. The second lets "base" override "light". The third derives the flag from the base when "light" is absent and rejects an explicit flag that disagrees. I take the third. It keeps the fallback colours and the tint consistent, it is compatible with every existing file because those have no "base", and a contradiction is an error the user can see rather than a silent reinterpretation.

When "base" is absent, the logic stays literally the old two lines: a missing "light" means false, and the base is `preset(light ? "light" : "dark")`. Every theme that parses today parses to the same record, and every theme rejected today for some other reason is still rejected with the same key. The one input whose outcome changes is a JSON object carrying a "base" key. It used to be refused as an unknown field and is now interpreted.

Take an example. {"base": "ae_dark", "colors": {"accent": "#FF8800"}} currently throws "designer.error.theme_field|base" from the top-level loop. With the new lines it passes the key check and the base check. `base` becomes the AE dark preset, and `light` is taken from `base.light`, which is false. The result has panel 0xFF343442, text 0xFFF2F2F2 and border 0xFF79798F from AE dark, accent 0xFFFF8800 from the colour helper, and the name "Custom theme". A second example is {"light": true, "base": "ae_dark"}. Both keys are known, the base name is valid, but the explicit true differs from AE dark's false, so it throws "designer.error.theme_field|base". {"light": true} with no base still yields the Modern light colours, exactly as now.

I read the flag from the record's own field, `base.light`. The class already reads `base.panel` and the other components the same way inside `parse`, so this is in keeping with the file. The preset lookup happens only after the name has been checked against the accepted set, so the default branch of `preset()` is never reached by accident. It is only reached on purpose for "dark".

I move the top-level whitelist into a named constant that includes "base". Until now it was an inline `Set.of` built on every loop iteration. A constant documents the accepted format in one spot next to `COLOR_KEYS`. The comment above the loop, "Any unknown top-level key is rejected", stays true.

`json()` does not change. It already writes all eleven colours explicitly, so a written theme never needs a base, and writing one would only add a second source of truth. It would also make files produced by this version unreadable to an older build, because the old strict key check rejects "base". Saved preferences keep exactly the format they have now. The trade-off is that a theme read with a base and written back comes out as a fully explicit theme without the "base" key. The colours are identical, so the round-trip guarantee in the header, that the RGB part survives, still holds. I extend the header comment to describe the new fallback rule and to say that json never writes "base". I also give `parse` a short doc comment listing the accepted base names and the worked example above.

Comments that my change would make false need fixing. The header's "fall back to the light or dark preset, chosen by the light flag" now describes only the no-base case, so I rewrite it. The inline comment "A missing light means a dark theme with the dark preset as its base" is true only without "base", so it gets qualified. The comment on `preset()` about the three listed cases and "dark" still holds, and the new name set is documented as mapping onto those cases.

For tests, I would pin down these cases. Each of the four base names fills untouched colours from its preset. A missing "light" takes the base's flag. Matching explicit flags are accepted. A contradicting flag, a non-string base (a number or an object) and an unknown name like "Modern dark" or "ae_drak" each throw with the message "designer.error.theme_field|base". Any file without "base" gives the same record as before. A theme parsed with a base, written with `json()` and parsed again equals the first result.

@@ -3,9 +3,10 @@
  * light/dark flag. It also provides the built-in presets, conversion to and from JSON, and colour
  * helpers for blending and contrast. parse checks its input strictly and throws
  * IllegalArgumentException whose message is a translation key, sometimes followed by "|" and the
- * offending field. Colours left out of the JSON fall back to the light or dark preset, chosen by
- * the "light" flag. json writes colours as #RRGGBB and parse restores full alpha, so only the RGB
- * part survives a round trip.
+ * offending field. Colours left out of the JSON fall back to the preset named by the optional
+ * "base" field, or to the light or dark preset chosen by the "light" flag when no base is given.
+ * json writes colours as #RRGGBB and parse restores full alpha, so only the RGB part survives a
+ * round trip. json never writes "base", because every colour it writes is explicit.
  */
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
 
@@ -25,6 +26,18 @@
      */
     private static final Set<String> COLOR_KEYS = Set.of("panel", "card", "input", "button",
             "hover", "text", "muted", "accent", "border", "error", "success");
+
+    /**
+     * Names accepted by the optional "base" field of parse. Each one maps to its own case in
+     * preset(), "dark" through the default branch.
+     */
+    private static final Set<String> PRESET_NAMES = Set.of("light", "dark", "ae_light", "ae_dark");
+
+    /**
+     * Top-level keys that parse accepts. Any other key is rejected.
+     */
+    private static final Set<String> TOP_LEVEL_KEYS = Set.of("version", "name", "light", "base",
+            "colors");
 
     /**
      * Any name other than the three listed cases, "dark" included, yields Modern dark.
@@ -61,6 +74,14 @@
         return root;
     }
 
+    /**
+     * Reads a theme written by json() or by hand. Besides "version", "name", "light" and
+     * "colors", the object may carry "base" with one of the preset names "light", "dark",
+     * "ae_light" or "ae_dark". Colours missing from "colors" then come from that preset rather
+     * than from the plain light or dark one, and a missing "light" flag is taken from it. For
+     * example {"base": "ae_dark", "colors": {"accent": "#FF8800"}} yields a dark theme with the
+     * AE dark colours and an orange accent.
+     */
     static DesignerPalette parse(JsonObject json) {
         // The version is optional, but if present it must be a number equal to exactly 1. "1.0"
         // passes. "1.5" or an out-of-range value makes intValueExact throw ArithmeticException,
@@ -78,7 +99,7 @@
         }
         // Any unknown top-level key is rejected, with its name appended after "|".
         for (String key : json.keySet()) {
-            if (!Set.of("version", "name", "light", "colors").contains(key)) {
+            if (!TOP_LEVEL_KEYS.contains(key)) {
                 throw new IllegalArgumentException("designer.error.theme_field|" + key);
             }
         }
@@ -93,9 +114,28 @@
         if (json.has("colors") && !json.get("colors").isJsonObject()) {
             throw new IllegalArgumentException("designer.error.theme_field|colors");
         }
-        // A missing "light" means a dark theme with the dark preset as its base.
-        boolean light = json.has("light") && json.get("light").getAsBoolean();
-        DesignerPalette base = preset(light ? "light" : "dark");
+        // "base" is optional, but if present it must be a string naming a known preset.
+        if (json.has("base") && (!json.get("base").isJsonPrimitive()
+                || !json.getAsJsonPrimitive("base").isString()
+                || !PRESET_NAMES.contains(json.get("base").getAsString()))) {
+            throw new IllegalArgumentException("designer.error.theme_field|base");
+        }
+        // Without "base", a missing "light" means a dark theme with the dark preset as its base.
+        // With "base", a missing "light" takes the flag of that preset, and an explicit "light"
+        // that disagrees with it is rejected so that selected() and the light/dark slots stay
+        // consistent with the fallback colours.
+        DesignerPalette base;
+        boolean light;
+        if (json.has("base")) {
+            base = preset(json.get("base").getAsString());
+            light = json.has("light") ? json.get("light").getAsBoolean() : base.light;
+            if (light != base.light) {
+                throw new IllegalArgumentException("designer.error.theme_field|base");
+            }
+        } else {
+            light = json.has("light") && json.get("light").getAsBoolean();
+            base = preset(light ? "light" : "dark");
+        }
         JsonObject colors = json.has("colors") && json.get("colors").isJsonObject()
                 ? json.getAsJsonObject("colors") : new JsonObject();
         // Validates every supplied colour key and value before building anything. The fallback 0
